If the department screen is torn down before the detail request answers, it comes back permanently blank. This happens, for example, when the system reclaims it mid-request or the first request fails. The base class reports the restored state as ready, but there is no detail to redraw, and no new request is made. Nothing on the screen recovers it. Any code waiting for a load result also waits forever.

A recreated screen should show the saved detail when there is one and fetch it again when there is not. Blocked accounts should behave exactly as they do now.

Today `onInitialize` reads the department and action type from the intent and sets up the toolbar. It then branches on the base class's `ready` flag. When `ready` is false, it calls `requestDepartment` unless the account is blocked. When `ready` is true, it calls `showDepartment` and assumes the persisted `departmentDetail` will be there to draw. The comment on the persisted fields states that assumption directly: a recreated activity shows "the last detail without a new request".

That assumption breaks in an ordinary case. `departmentDetail` is only assigned in `onRequestResult`, after `handleResponse` accepts the answer. Suppose the activity is destroyed while the first request is still running, or after a failed request was rejected. The saved state then holds `department` but a null `departmentDetail`. On recreation `ready` is true, so the `else` branch runs `showDepartment`. That method's own comment says it does nothing until a detail has been received. The name and description views stay empty, and no request is ever sent.

There is a second consequence. `loadLatch` is only counted down inside `onRequestResult`. Without a request there is no result, so anything waiting on the latch for that recreated screen is never released. `loadDone` also stays 0 for good. The comment in `onRequestResult` promises that a waiter isn't left blocked after a failed request. The restore path quietly breaks that promise, because no request happens there at all.

The cause is that `ready` is treated as "a detail is available", when it only means "saved state was restored". The decision really depends on whether a detail exists. So I want the branch to be: redraw when restored state actually carries a detail, and request otherwise. The blocked-account rule stays as it is.

I'll move that decision into a small private method next to `requestDepartment`. `onInitialize` will call it in place of the nested if/else. The combined condition reads more clearly in one place with its own comment than spread across two levels of braces in the init method. The method uses only `ready`, `departmentDetail`, `SessionManager.account.isBlocked()`, `showDepartment` and `requestDepartment`, all of which the class already uses the same way. The blocked check that guards `setLeftTitle` stays where it is in `onInitialize`, because it is about the toolbar, not loading.

I considered persisting an extra flag recording that a request had been sent and answered. It isn't needed. A null `departmentDetail` after restoration already says exactly that nothing usable arrived. A flag would also be one more saved field that must stay consistent with the detail. Adding a `@Persistence` field would also change what the base class writes into the saved bundle, and I prefer to leave that as it is.

I also considered dropping the `ready` check and branching only on `departmentDetail != null`. On a fresh start the field is probably still null when `onInitialize` runs, since it is only filled by persistence restoration or by a result. The two conditions are therefore probably equivalent. I keep `ready && departmentDetail != null` anyway. It states the intent plainly, and it doesn't depend on exactly when the base class fills persisted fields relative to `onInitialize`.

Here is every combination and how it behaves now and after the change. Not ready and not blocked: a request is sent, as before. Not ready and blocked: nothing happens, as before. Ready with a detail: `showDepartment` redraws it, blocked or not, as before. The previous `else` branch did not look at the blocked flag, and the new first branch doesn't either. Ready, no detail, blocked: previously `showDepartment` was a no-op, and now the request branch is skipped because the account is blocked, so the result is still nothing. The only combination that changes is ready, no detail, not blocked. It used to draw nothing and now sends a request.

A concrete example is a screen launched with action type 1 for a department whose result never arrived before recreation. It comes back with `ready` true, `departmentDetail` null and an unblocked account. Under the present lines, the views stay empty, `loadDone` remains 0, and a waiter on `loadLatch` never returns. Under the new lines, `requestDepartment` builds a `DeptRegionData` with the restored department's id and starts a `QueryDeptInfoRequest`. When the answer arrives, `onRequestResult` stores and draws the detail, sets `loadDone` to 1 and counts the latch down. A screen recreated after a successful load has `ready` true and a non-null detail. It is redrawn without any request, the same as today.

One edge is `requestDepartment`'s idle check: if the delegate is busy, the call is skipped. On a freshly recreated activity the delegate is probably idle at this point, just as it is on a first launch. The restored path therefore probably behaves like the first launch here, and I don't add any retry around it. The request still needs `department`. That comes from the intent on every `onInitialize`, just as on a first launch, so its id is available before the request is built.

Callers are unaffected. Both launching screens only put the department and an action type of 1 or 2 into the intent. The extra keys, the action-type handling, the right-text click and the public `loadLatch` and `loadDone` fields keep their names and meaning. The init method's comment about blocked accounts stays true and stays next to the call. I also rewrite the comment on the persisted fields, which currently claims a recreated activity always shows the last detail without a new request. That is now true only when a detail was saved.

A test should pin down the changed case. Recreate the activity with restored state that holds a department but no detail, and an unblocked account. Assert that exactly one detail request goes out. Then deliver a result and check that the name view shows the returned name and that `loadDone` becomes 1. It should also check that restoration with a saved detail sends no request. Finally, it should check that a blocked account with no saved detail still sends nothing.

@@ -41,7 +41,9 @@
     private TextView descriptionView;
     /**
      * Persisted fields let a recreated activity show the last detail without a new request; the
-     * detail is saved as a Parcelable.
+     * detail is saved as a Parcelable. When the activity was torn down before any detail arrived
+     * (the first request was still running, or its answer was rejected), there is nothing to
+     * redraw, so the detail is requested again instead.
      */
     @Persistence
     private DepartmentInfo department;
@@ -77,6 +79,20 @@
         }
     }
 
+    /**
+     * Redraws a restored detail when there is one and asks the server otherwise. Restored state
+     * alone is not enough: a screen torn down before the first answer arrived comes back with
+     * ready set but no detail, and without a new request it would stay blank and never release
+     * a waiter on the latch. Blocked accounts never trigger the request.
+     */
+    private void loadDepartment() {
+        if (ready && departmentDetail != null) {
+            showDepartment();
+        } else if (!SessionManager.account.isBlocked()) {
+            requestDepartment();
+        }
+    }
+
     @Override
     protected void onInitialize(Bundle savedInstanceState) {
         super.onInitialize(savedInstanceState);
@@ -98,12 +114,7 @@
         }
 
         // Accounts flagged as blocked get neither the request nor the toolbar title.
-        if (!ready) {
-            if(!SessionManager.account.isBlocked())
-                requestDepartment();
-        } else {
-            showDepartment();
-        }
+        loadDepartment();
         if(!SessionManager.account.isBlocked())
             toolbar.setLeftTitle(department.getName());
     }
